Composing a new workflow action means building an empty entity and then setting its uuid, load reference, stop number, action code and composed time one by one. If a caller forgets the uuid or the time, the action is queued without them and is later sent to the backend that way. Whether an action is on the load or on a stop can also only be told by checking the stop number for null by hand. We want one way to compose a fresh action for a load or for a given stop, ready to queue, and a plain way to ask which of the two it targets.

The entity mirrors the WORKFLOW_ACTION table and also serves as the JSON body sent to the backend. It has a no-argument constructor, an id-only constructor, and a full constructor that takes all twelve stored columns. That full constructor is probably how the DAO rebuilds rows. None of these helps with a brand-new action. The app composes one by calling `WorkflowAction()` and then setting fields; the composed time, for example, is set afterwards with `setComposedAt(Date())`. The uuid has to be invented and set by the caller too. The backend URL is built by concatenating `getUuid()` after "/actions/", so a forgotten uuid would go out as the text "null" in the path.

The stop number has the same awkwardness. The field comment says it is null for an action on the load rather than on a stop. Callers act on that by writing `getStopNumber() == null` themselves, so the rule lives in a comment and is repeated wherever it matters.

I want two static factories, `forLoad(loadReference, actionCode)` and `forStop(loadReference, stopNumber, actionCode)`. Both go through one private `compose` helper. The helper sets a random uuid from `java.util.UUID`, the load reference, the stop number, the action code, and `composedAt` to the current time. The id stays null, so inserting the entity should still let the DAO assign the row id as it does today. The uuid is written in the standard 36-character form, which is probably what the backend already expects in that path segment. Next to `getStopNumber` I add `isOnStop()`, which returns true when the stop number is not null.

I choose static factories over another public constructor on purpose. A constructor taking (String, Long, String) would be easy to confuse with the existing ones. It would also invite reading it as the DAO's way of building rows, when it really stamps a new identity and time. Named factories also keep load and stop apart. `forStop` takes a primitive `long`, so a caller cannot pass null by accident and end up with a load action. `forLoad` simply has no stop parameter. The helper assigns the fields directly instead of calling the setters. These fields have no side effects, unlike `setDataJson` and `setActionJson`, which clear their parsed caches. Data and action stay untouched, so they remain null until the caller sets them.

Gson serialises fields, not methods. Adding `isOnStop` and the static methods therefore changes nothing in the JSON body or in what the DAO reads and writes. From Kotlin, `isOnStop()` reads as the property `isOnStop`, which fits how the manager already uses property syntax on this class. Nothing existing is renamed. The no-argument constructor and every setter stay, so the current composing code keeps working until someone moves it to the factories.

Two examples show the effect. Today, `new WorkflowAction()` followed only by setting the load reference "L-100" and the action code "ARRIVE" leaves the uuid null and `composedAt` null, and the stop number is null because nobody set it. With the new code, `forLoad("L-100", "ARRIVE")` gives a non-null 36-character uuid, `composedAt` close to now, a null stop number, and `isOnStop()` false. `forStop("L-100", 2, "ARRIVE")` gives the stop number 2L and `isOnStop()` true, with a different uuid on each call.

Two comments need updating. The class comment should mention that new actions are composed through the factories, with a fresh uuid and time. The stop number's field comment should point to `isOnStop()`, so the null-means-load rule has one named home.

A test should pin a few things down. Two calls to the same factory return different uuids, and each parses with `UUID.fromString`. `composedAt` lies between timestamps taken just before and just after the call. `forLoad` leaves the stop number null and `isOnStop()` false, while `forStop` keeps the given number and reports true. The id, `integratedAt`, data and action all start as null. Serialising a factory-made action with Gson should produce no key for `isOnStop`, which confirms the wire format is unchanged.

@@ -9,6 +9,8 @@
  * Entity mapped to table WORKFLOW_ACTION: one workflow action the driver took on a load or a stop,
  * kept until the backend has taken it (integratedAt set). The entity itself is the JSON body sent
  * to the backend, so data and action travel as objects; their stored JSON texts are transient.
+ * New actions are composed with forLoad or forStop, which give them a fresh uuid and stamp the
+ * time they were composed.
  */
 public class WorkflowAction {
 
@@ -16,7 +18,7 @@
     private String uuid;
     private String loadReference;
     /**
-     * Null for an action on the load rather than on a stop.
+     * Null for an action on the load rather than on a stop; see isOnStop().
      */
     private Long stopNumber;
     private String actionCode;
@@ -35,6 +37,30 @@
 
     public WorkflowAction(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Composes a new action on the load itself, with a fresh uuid and composed now.
+     */
+    public static WorkflowAction forLoad(String loadReference, String actionCode) {
+        return compose(loadReference, null, actionCode);
+    }
+
+    /**
+     * Composes a new action on one stop of the load, with a fresh uuid and composed now.
+     */
+    public static WorkflowAction forStop(String loadReference, long stopNumber, String actionCode) {
+        return compose(loadReference, stopNumber, actionCode);
+    }
+
+    private static WorkflowAction compose(String loadReference, Long stopNumber, String actionCode) {
+        WorkflowAction workflowAction = new WorkflowAction();
+        workflowAction.uuid = java.util.UUID.randomUUID().toString();
+        workflowAction.loadReference = loadReference;
+        workflowAction.stopNumber = stopNumber;
+        workflowAction.actionCode = actionCode;
+        workflowAction.composedAt = new java.util.Date();
+        return workflowAction;
     }
 
     public WorkflowAction(Long id, String uuid, String loadReference, Long stopNumber, String actionCode, String dataJson,
@@ -86,6 +112,13 @@
         this.stopNumber = stopNumber;
     }
 
+    /**
+     * Whether the action was taken on a stop rather than on the load itself.
+     */
+    public boolean isOnStop() {
+        return stopNumber != null;
+    }
+
     public String getActionCode() {
         return actionCode;
     }
